When the overall time limit on a Core-Telecom control action runs out, the exception sent to onTelecomControlException always says the operation "waited too long". That is misleading when the action had already begun and was cut off while running. The report should tell an action that never got its turn from one that started but did not finish. The wait case should keep its current text.

The outer withTimeout uses CONTROL_MUTEX_WAIT_TIMEOUT_MILLIS and, as its comment says, covers both the wait for the mutex and the action run under it. When it expires, the outer onFailure handler builds an IllegalStateException whose text is always "Core-Telecom $operation waited too long". Two different situations therefore produce the same report. In one, another control action held the mutex and this one never ran. In the other, this action got the mutex and Core-Telecom did not answer before the overall limit ran out. The first points at contention on the call, the second at a slow platform call, so whoever reads the report needs to know which it was.

The handler cannot work this out from the exception, because a TimeoutCancellationException does not say what the block was doing when it expired. The block itself knows, so I keep a local actionStarted flag next to the controls and set it just before controls.action(entry) is called. It has to be declared outside the runCatching so that the failure handler can read it. Setting it inside the inner withTimeout block ties it to the action itself and not merely to holding the lock. I considered separate limits for the lock wait and the action, but that would change how long an operation may take in total, and only the report is at fault.

Suppose an operation prints as MUTE. If the mutex stays held until the outer limit expires, actionStarted is still false and the text remains "Core-Telecom MUTE waited too long". If MUTE gets the mutex late and the outer limit expires while controls.action(entry) is suspended, the present text is the same. With the flag it becomes "Core-Telecom MUTE started but did not finish within the overall limit". I avoid claiming that the lock wait used up the time, since the flag only proves that the action started.

An inner timeout that is rethrown after the outer limit has also expired reaches the same handler. The action has started by then, so it gets the new text, which is accurate. An inner timeout that fires while the outer limit still has time is reported at the inner level, so the flag plays no part there. The flag needs no synchronisation: the handler reads it only after withTimeout has finished in the same coroutine, and each run of the block has its own copy. The exception type, the cause and the single report per expiry stay as they are, and other failures are still rethrown.

A test should pin down both texts under virtual time. One case holds controlMutex for longer than the outer limit and expects the existing wording, with the action never called. The other releases the mutex shortly before the outer limit, lets the action suspend, and expects the new wording. Both should check that onTelecomControlException is called exactly once with the timeout as the cause. Anything that matches on the old text for a started action would notice the difference, so that is worth a quick search.

@@ -35,6 +35,9 @@
             null
         } else {
             (try { entry.controls.await() } catch (e: CancellationException) { null })?.let { controls ->
+                // Set once the action begins, so that an expired outer limit can be reported as
+                // either a wait for the lock or an unfinished action.
+                var actionStarted = false
                 runCatching {
                     // This limit covers the wait for the mutex and the action run under it.
                     withTimeout(CONTROL_MUTEX_WAIT_TIMEOUT_MILLIS) {
@@ -46,7 +49,10 @@
                                     // Limits the action alone. If it fires while the outer limit
                                     // still has time, isActive is true, so the failure is reported
                                     // here and the lock is released normally.
-                                    withTimeout(CONTROL_OPERATION_TIMEOUT_MILLIS) { controls.action(entry) }
+                                    withTimeout(CONTROL_OPERATION_TIMEOUT_MILLIS) {
+                                        actionStarted = true
+                                        controls.action(entry)
+                                    }
                                 }
                                     .onFailure { error ->
                                         when (error) {
@@ -88,12 +94,19 @@
                     .onFailure { error ->
                         if (error is TimeoutCancellationException) {
                             // Reached when the outer limit expires, including an inner timeout
-                            // rethrown after it, so each expiry is reported once.
+                            // rethrown after it, so each expiry is reported once. The text says
+                            // whether the action was still waiting for its turn or had already
+                            // started, because the exception itself does not tell.
+                            val reason = if (actionStarted) {
+                                "started but did not finish within the overall limit"
+                            } else {
+                                "waited too long"
+                            }
                             entry.events.onTelecomControlException(
                                 callId = callId,
                                 operation = operation,
                                 error = IllegalStateException(
-                                    "Core-Telecom $operation waited too long",
+                                    "Core-Telecom $operation $reason",
                                     error,
                                 ),
                             )
